The boost and save-key button contents always draw an icon, a gap and a full text label. "EXTREME DEEP BOOST" in bold, spaced letters needs a lot of width, so in a narrow row it wraps or crowds its neighbours, and callers cannot ask for less. Let a caller choose a form that shows only the icon, somewhat larger. Screen readers must still get the wording, and sighted users must still be able to tell a saved key from an unsaved one. Buttons that do not ask for this form must look and read exactly as today.

The constructor of `BoostButtonContent` takes only a variant and a state, so a caller decides which wording appears but has no say in how much room it takes. Both branches draw an 18.dp icon, an 8.dp spacer and then a `Text`, with no condition around any of the three. The label in the boost branch is bold with 1.sp letter spacing, and its `Text` sets no line limit. When the available width runs out, "EXTREME DEEP BOOST" breaks onto further lines and the button grows taller.

What is missing is a way to leave the label out. I want that to be the caller's decision, so it becomes a third constructor parameter, `iconOnly`, defaulting to false. The dashboard builds this content as `BoostButtonContent(0, gamingState)(this)` and the licence key field as `BoostButtonContent(1, savedState)(this)`. Both keep compiling with the default and get the labelled form they get now.

One alternative is to measure the available width and drop the label automatically. I decide against it because this class draws the inside of a button, and whether an icon alone is clear enough depends on the screen around it. A button that loses its wording because of a font setting or a rotation would also surprise people. Another alternative is a new variant number, but every variant other than 0 already falls into the save-key branch, and a number that means layout as well as wording would muddle the two. A separate flag combines cleanly with either branch.

Removing the label has a consequence for accessibility. Both `Icon` calls pass null as the content description, which is right while the text stands beside them, because the text is what a screen reader announces. With the text gone, the button would have nothing to announce. So each branch computes its label once, as a local value, and uses it either as the visible text or as the icon's description. In the labelled form the description stays null, otherwise the same words would be spoken twice.

The second consequence is visual and affects only the save-key branch. The boost branch picks a different icon for each state, so the picture alone carries the meaning. The save-key branch draws the one check from `checkIcon` whether the value is true or false, and only the label separates the two. Hiding the label there without doing anything else would give two identical buttons, and a check mark on an unsaved key would be actively misleading.

I solve that by dimming the check while the value is false, using white at an alpha of 0.6, and keeping full white once it is true. A different icon for the unsaved state would also work, but it means drawing and caching a new vector for a form that is meant to stay small. Dimming keeps the familiar check and reads as "not yet". It applies only when `iconOnly` is set, so the labelled button keeps its plain white check in both states. The value 0.6 is a judgement: low enough to differ from full white, high enough to remain legible on a coloured button. It deserves a look on the real background.

The icon also needs a size that suits standing alone. At 18.dp it is scaled to sit next to text, and as the only content it would look lost. I use 24.dp for the icon-only form, which matches the 24 by 24 viewport that Material icons use, and keep 18.dp otherwise. The choice is made once near the top of `invoke`, so both branches share it. The two sizes and the alpha sit in the companion object beside the cached vectors, and the comment there has to say that its remark about starting out null concerns the vectors only.

Take variant 0 with a state holding an `OptimizedStatus`. Under the present lines the result is an 18.dp icon with a null description, an 8.dp gap and the text "OPTIMIZED". With `iconOnly` left false, the new lines give the same three elements with the same values. With `iconOnly` true they give a single 24.dp icon whose description is "OPTIMIZED", and neither spacer nor text. If the state holds null instead, the description becomes "EXTREME DEEP BOOST".

Now take variant 1 with a state holding false. Today that is a white 18.dp check, the gap and a white "SAVE KEY". The icon-only form gives a 24.dp check in white at 0.6 alpha, described as "SAVE KEY". When the state turns true, the same check becomes fully white and its description changes to "KEY SAVED". The state is still read during composition, so the switch happens without any extra wiring.

To know whether to dim the check, the save-key branch must read its Boolean before drawing the icon, so the cast moves ahead of the `Icon` call. A null or non-Boolean value still throws during composition, in both forms. I do not soften that, because the class already demands a Boolean state for those variants and the new option gives no reason to change the contract. The cast merely happens one step earlier within the same composition.

The spacer has to disappear together with the text. If only the text were conditional, the 8.dp gap would trail behind the icon and push it off centre in the button. For that reason both sit under the same condition in each branch. In the boost branch the surrounding `Row` stays and simply holds a single child, which is harmless and keeps the structure the same for both forms. Its comment currently promises a spacer and a label, so it needs correcting too.

A Compose UI test should pin down both forms. For the default, it should find the text node for each of the four labels and no content description with the same wording. For the icon-only form, it should find the description and no text node, then flip the state and check that the description follows. The dimming is harder to assert through semantics, so a screenshot comparison of variant 1 with false and with true is the natural check that the two remain distinguishable.

@@ -4,7 +4,8 @@
  * DEEP BOOST". Every other variant shows a white check icon with "KEY SAVED" or "SAVE KEY", chosen
  * by a Boolean state. The two Material vectors are built on first use and kept in companion
  * fields, so all instances and recompositions share them. The state is read during composition, so
- * changing it redraws both icon and label.
+ * changing it redraws both icon and label. An icon-only instance leaves the label out, draws a
+ * larger icon and gives the label text to screen readers as the icon's description.
  */
 package app.boost.ui
 
@@ -32,16 +33,31 @@
 /**
  * The state is star-typed because variant 0 only tests its value with "is". Any other variant
  * casts the value to Boolean, so those instances need a MutableState<Boolean>.
+ *
+ * Set iconOnly where the label does not fit, such as in a narrow row. The icon is then the whole
+ * content, and its description carries the text that the label would show. Variants other than 0
+ * use one check icon for both states, so in this form the check is dimmed until the value is true.
  */
-class BoostButtonContent(private val variant: Int, private val state: MutableState<*>) : @Composable (RowScope) -> Unit {
+class BoostButtonContent(
+    private val variant: Int,
+    private val state: MutableState<*>,
+    private val iconOnly: Boolean = false
+) : @Composable (RowScope) -> Unit {
 
     /**
-     * Plain static fields, not remembered Compose state. Each one stays null until its branch
-     * first runs, then lives for the whole process.
+     * The vectors are plain static fields, not remembered Compose state. Each one stays null until
+     * its branch first runs, then lives for the whole process. The other values are fixed.
      */
     companion object {
         private var doneAllIcon: ImageVector? = null
         private var checkIcon: ImageVector? = null
+
+        // Icon sizes beside a label and as the only content.
+        private val labelledIconSize = 18.dp
+        private val loneIconSize = 24.dp
+
+        // Opacity of a lone check icon while its state is false.
+        private const val UNSAVED_ICON_ALPHA = 0.6f
     }
 
     @Composable
@@ -49,9 +65,12 @@
         // Modifiers are immutable, so the size and width calls each build a separate chain from
         // this base and do not affect each other.
         val modifier = Modifier
+        // Both branches share this size. An icon without a label is drawn larger.
+        val iconSize = if (iconOnly) loneIconSize else labelledIconSize
         when (variant) {
             0 -> {
-                // Inline row layout holding the icon, a spacer and the label.
+                // Inline row layout holding the icon and, unless iconOnly is set, a spacer and the
+                // label.
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Only an OptimizedStatus value selects the done-all icon. Any other value,
                     // null included, falls back to the bolt icon.
@@ -100,15 +119,18 @@
                         // cache.
                         icon = AppScreens.getBoltIcon()
                     }
-                    // With a null content description, screen readers depend on the label beside
-                    // the icon. With no tint, the icon takes the current content color, unlike the
-                    // white tint in the other branch.
-                    Icon(icon, null, modifier.size(18.dp))
-                    Spacer(modifier.width(8.dp))
-                    Text(
-                        if (state.value is OptimizedStatus) "OPTIMIZED" else "EXTREME DEEP BOOST",
-                        fontWeight = FontWeight.Bold, letterSpacing = 1.sp
-                    )
+                    val label = if (state.value is OptimizedStatus) "OPTIMIZED" else "EXTREME DEEP BOOST"
+                    // Beside the label the description is null, so screen readers do not say the
+                    // text twice. A lone icon has to carry the text itself. With no tint, the icon
+                    // takes the current content color, unlike the white tint in the other branch.
+                    Icon(icon, if (iconOnly) label else null, modifier.size(iconSize))
+                    if (!iconOnly) {
+                        Spacer(modifier.width(8.dp))
+                        Text(
+                            label,
+                            fontWeight = FontWeight.Bold, letterSpacing = 1.sp
+                        )
+                    }
                 }
             }
             else -> {
@@ -133,14 +155,24 @@
                     }
                     checkIcon = icon
                 }
+                // A null or non-Boolean value makes this cast throw during composition.
+                val keySaved = state.value as Boolean
+                val label = if (keySaved) "KEY SAVED" else "SAVE KEY"
                 // One explicit color is shared by the icon and the text, so both stay white
                 // whatever content color the button provides.
                 val contentColor = Color.White
-                Icon(icon, null, modifier.size(18.dp), tint = contentColor)
-                Spacer(modifier.width(8.dp))
-                // A null or non-Boolean value makes this cast throw during composition.
-                val keySaved = state.value as Boolean
-                Text(if (keySaved) "KEY SAVED" else "SAVE KEY", color = contentColor, fontWeight = FontWeight.Bold)
+                // The check is the same in both states and only the label tells them apart. Without
+                // the label, a dimmed check stands for a key that is not saved.
+                val iconColor = if (iconOnly && !keySaved) {
+                    contentColor.copy(alpha = UNSAVED_ICON_ALPHA)
+                } else {
+                    contentColor
+                }
+                Icon(icon, if (iconOnly) label else null, modifier.size(iconSize), tint = iconColor)
+                if (!iconOnly) {
+                    Spacer(modifier.width(8.dp))
+                    Text(label, color = contentColor, fontWeight = FontWeight.Bold)
+                }
             }
         }
     }
